The back-button binding for the add-withdraw-type screen reports nothing about itself. There is no trace of when its views were bound, when a back click reaches the activity, or when a second unbind happens just before the exception. Add logcat diagnostics for these events without changing any behaviour.

Today the binding either succeeds silently or fails inside the Utils lookups with a message naming the missing field. A back tap goes through the DebouncingOnClickListener to target.onClick() without any trace. When the debouncer swallows a second tap, or onClick does nothing visible, logcat shows nothing that would tell these cases apart. unbind also throws IllegalStateException("Bindings already cleared.") on a repeated call, and there is no log line of its own for it. The stack trace is all you get, and some crash handlers or catch blocks upstream may hide it.

I want a few debug and warning lines using android.util.Log with a class-level tag. I keep the tag under 23 characters so older platform versions accept it. I am not changing the exception types or texts, and I am not wrapping the lookups in try/catch to add context. That would change what callers catch and which message they see. Logging only after all four required lookups have succeeded keeps the failure path exactly as it is. By that point source has been dereferenced by the lookups, so calling source.getClass() cannot fail. For example, binding against a decor view now ends with a debug line like "Bound back, textTitle, xTabLayout and viewPager from DecorView", and a missing view_pager id still throws the same Utils exception with no new log line.

In doClick I log before calling target.onClick(). Taps the debouncer drops then show up as missing lines. The existing comment about clickedView not being passed on stays true. In unbind I log a warning inside the target == null branch, right before the unchanged throw. A first unbind behaves as before, and a second one now prints "unbind() called again after bindings were cleared" and then throws the same IllegalStateException.

The new import is the only other change. A test should check that the exception type and message of a repeated unbind do not change, and that the binding still assigns all four fields.

@@ -5,6 +5,7 @@
  */
 package com.example.myapplication.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      */
     private View backView;
 
+    /**
+     * Logcat tag for binding diagnostics; kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "AddWithdrawTypeBinding";
+
     public AddWithdrawTypeActivity_ViewBinding(AddWithdrawTypeActivity target) {
         // Uses the window's decor view as the root, so the content view must already be set for
         // the required lookups to succeed.
@@ -45,6 +51,7 @@
             public void doClick(View clickedView) {
                 // clickedView is not passed on because the target's onClick takes no view. Back is
                 // the only clickable view bound here.
+                Log.d(TAG, "Back view clicked, calling onClick()");
                 target.onClick();
             }
         });
@@ -53,12 +60,16 @@
         // A missing id, or a view whose class is not ViewPager, makes this lookup fail with a
         // message naming viewPager.
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+        // Only reached once every required lookup has succeeded, so source is known to be non-null.
+        Log.d(TAG, "Bound back, textTitle, xTabLayout and viewPager from "
+                + source.getClass().getSimpleName());
     }
 
     @Override
     public void unbind() {
         AddWithdrawTypeActivity target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         // The target is cleared first, so a repeated unbind throws before any field is touched.
